The contact details panel decides whether its email, web site and social-network rows look active or disabled at the moment a contact is loaded. If the connection drops or comes back while the panel is on screen, those rows keep their old look until someone asks for a refresh: usable links stay dimmed, or dead ones look live. The panel should follow connectivity changes by itself for as long as it is attached to a window, and be up to date whenever it is attached again. Screens that use it should need no changes, and address and phone should stay as they are.

The panel's own description says that `setInfo` fills the rows and then calls `applyAccessState`, which picks the active text or the disabled copy for each link row and dims or restores the icon. That reads the connection state once. The comment on `applyAccessState` says outright that it must be called again for the panel to follow a later change in connectivity, so a live panel depends on somebody else noticing the network and remembering to call it.

Take a contact with a web site, loaded while `AppState.isConnectionUsable()` returns false. The site row shows its disabled copy and a dimmed icon. The connection returns ten seconds later, and under the present lines nothing happens: the row stays disabled until another call arrives. With the new lines the connectivity broadcast reaches the panel, the state is read as true, and the row switches to its active text. In the opposite case, a contact loaded with a usable connection that is then lost, the row goes from active to disabled instead of continuing to look like a working link.

I could leave this to the screens. The two activities I know of hand over a contact through `setInfo`, and each could register its own receiver and forward the event. That would duplicate the same registration and clean-up wherever the panel is used, for a rule that belongs entirely to the panel. The view already owns the decision about what each state looks like, so it makes sense for it to own the trigger too. `applyAccessState` stays public and final, so any code that calls it directly continues to work.

For the lifetime I use `onAttachedToWindow` and `onDetachedFromWindow`, which the framework calls in pairs. Registering in the constructor would have no matching point for release, and a receiver still registered after its activity is gone leaks that activity. The receiver is a single final field, so the object unregistered on detach is the one registered on attach. A panel that is detached and attached again simply registers again.

A change can also happen while the panel is detached, when no receiver is listening. For that reason the attach step calls `applyAccessState` directly after registering. The platform's connectivity broadcast is sticky and would normally deliver the latest state soon after registration, but I prefer not to rely on that, and the direct call means the rows are right before the first broadcast arrives. If no contact has been set yet, this is harmless, since the method toggles only texts and icons inside rows and never the row layouts.

The layout editor preview needs care. The constructor probably skips its view lookups there, which would leave the fields null, so calling `applyAccessState` on attach could fail in the preview. Both lifecycle methods therefore do nothing beyond the super call when `isInEditMode()` is true. Using the same test in both keeps registration and release matched, so the preview never unregisters something it did not register.

One dependency still has to be checked: how `AppState` obtains its answer. If it queries the system on each call, the panel sees the new state as soon as the broadcast arrives. If it caches a value updated by a receiver of its own, the order in which the two receivers run could matter. Its answer may also depend on something other than the network, such as a user setting; a change of that sort sends no connectivity broadcast and still needs an explicit call. I say so in the method's comment so that it does not promise too much.

A test should attach the panel with a filled contact, flip the connection state, send the connectivity broadcast, and check that the active text and disabled copy swap in both directions. It should also flip the state while the panel is detached and expect correct rows after reattachment. Finally, it should confirm that no receiver remains registered after detach, and that a row without data stays hidden throughout.

@@ -4,13 +4,19 @@
  * every view. `setInfo` builds the display strings, makes visible each row that has content, and
  * shows the title if any row was filled. It then calls `applyAccessState`, which reads the
  * connection state and, for each link row, shows either its active text or its plain disabled copy
- * and dims or restores the icon. Rows and the title are only ever made visible, never hidden, so a
+ * and dims or restores the icon. While the view is attached to a window it also listens for
+ * connectivity broadcasts and repeats that step on each one, so the link rows follow the network
+ * without a new `setInfo`. Rows and the title are only ever made visible, never hidden, so a
  * later call with less data leaves earlier rows showing.
  */
 package com.cyrotia.audioguide.ui.components.hotels;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -73,6 +79,16 @@
     public TextView okView, okDisabledView;
     public ImageView okImage;
     public LinearLayout okLayout;
+
+    /**
+     * Registered only while the view is attached to a window.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            applyAccessState();
+        }
+    };
 
 
 /**
@@ -274,9 +290,32 @@
     }
 
 
-    /**
-     * Reads `AppState.isConnectionUsable()` once per call, so it must be called again for the
-     * panel to follow a later change in connectivity. Only the texts and icons inside rows are
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The views are null in the layout editor preview, so there is nothing to update there.
+        if (isInEditMode()) {
+            return;
+        }
+        getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Catches a change that happened while the view was detached and not listening.
+        applyAccessState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Same condition as on attach, so only a registered receiver is released.
+        if (!isInEditMode()) {
+            getContext().unregisterReceiver(connectivityReceiver);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reads `AppState.isConnectionUsable()` once per call. The view calls it when it is attached
+     * to a window and on each connectivity broadcast until it is detached; a change of state that
+     * sends no such broadcast needs another call. Only the texts and icons inside rows are
      * toggled, never the row layouts, so a row that `setInfo` left hidden stays hidden. Address
      * and phone are not affected.
      */
